Pads only react to the remote's confirm keys. On a device used with a touchscreen, or with a mouse or air-mouse that sends pointer events, tapping a pad does nothing. A touch never moves focus, so there is also no highlight and no press feedback. Pads should answer touch and pointer input the way they answer the confirm key. A tap should run the click action. Holding past the system long-press timeout should run the long-press action instead, without also clicking. Dragging off the pad should cancel the press. The press should light the pad while the finger is down.

Today the only way to set off a pad's `onClick` or `onLongClick` is through the key handlers. `onKeyDown` starts tracking a confirm key. `onKeyLongPress` fires `onLongClick` and marks `longFired`. `onKeyUp` plays the dip animation and runs `onClick` when the release was tracked, not canceled and not already used by a long press. `Pad` does not override `onTouchEvent`. The two actions are plain `Runnable` fields rather than view listeners, so the framework's own click handling never calls them. A tap therefore probably goes nowhere, unless `GlassFrame` happens to do something with touches, which I doubt. Many screens build pads and hang actions on them this way, including the app menu, control center rows, the now-playing buttons and the Wi-Fi toggle. All of them are dead to touch.

Visual feedback is also tied to focus alone. `onFocusChanged` is the only place that starts the highlight animator. The pad is made with `setFocusable(true)` and not focusable in touch mode, so a tap neither focuses it nor brightens it. Any touch support therefore has to drive `highlight` directly, not by way of focus.

One option is to call `setFocusableInTouchMode(true)` and let focus do the work. On Android that makes the first tap only take focus and the second tap click. It would also leave focus sitting on whatever was last touched, which is the wrong feel for a launcher. The other option is to bridge to `setOnClickListener`, but callers already assign `onClick` directly and expect it to be the one source of truth. So I am overriding `onTouchEvent` and running the same two `Runnable`s, with the same rule the key path uses: a long press suppresses the click.

The highlight animation in `onFocusChanged` is written inline. I am pulling it into a private helper that takes a target and a duration. Focus then calls it with 1f/240 ms or 0f/180 ms, exactly as now. Touch calls it with 1f on press and with `isFocused() ? 1f : 0f` on release. The cancel-then-start-from-current-`highlight` behaviour carries over unchanged, so a quick tap that arrives mid focus animation still blends instead of jumping. The scale pop with the spring stays where it is in `onFocusChanged`.

The press dip in `onKeyUp` also moves into a shared helper, with one fix. It currently dips to `focusScale * 0.95f`. With the default `focusScale` of 1.06 that is about 1.007. This is right for a focused pad resting at 1.06, but an unfocused pad resting at 1.0 would swell slightly instead of dipping. For touch the pad is usually unfocused, so the helper measures the dip from the resting scale, `isFocused() ? focusScale : 1f`. For the key path the pad receiving the key-up is the focused one, so the target stays `focusScale * 0.95f` and the spring back is the same 260 ms return to the focus-matched scale. The comment in `onKeyUp` that describes the dip as 95% of focus scale no longer holds word for word, so I am rewording it to say the animation is shared with touch taps.

For long press I am posting a stored `Runnable` with `postDelayed` on `ViewConfiguration.getLongPressTimeout()`. This is the same timeout the system uses for its own long clicks. The runnable checks that a touch is still live and that `onLongClick` is still set, then marks a touch-only flag and runs it. I keep that flag separate from `longFired`. A key press and a touch can overlap in odd ways on devices with both inputs, and the key path resets `longFired` on every confirm key-up, so sharing the flag would let one input clear the other's state.

Tap cancellation uses `getScaledTouchSlop()`, read once in the constructor from the context that is passed in. On `ACTION_MOVE`, if either axis has moved past the slop from the down point, the touch ends. Ending means clearing the live flag, removing the pending long-press callback and letting the highlight fall back to match focus. A following `ACTION_UP` then sees no live touch and does not click. `ACTION_CANCEL` does the same, which covers a parent scroll view stealing the gesture. The end routine returns early if no touch is live, so the up after a drag-out does not restart the highlight animation.

I only take over touch when the pad has at least one action. If both `onClick` and `onLongClick` are null, the event goes to `super.onTouchEvent`. Any pad that is decorative, or that a caller wired through ordinary view listeners, keeps behaving exactly as today. Once the pad has an action I return true for every event of the gesture, including the down. Returning true on the down is needed to receive the rest of the stream.

Detaching mid-press needs care. Some of these pads live in sheets and menus that are torn down as soon as an action runs. If the view leaves the window with the long-press runnable still queued, it could fire `onLongClick` on a dead screen. So `onDetachedFromWindow` removes the callback and clears the live flag before calling through to super.

Consider an unfocused pad with the default `focusScale` of 1.06, tapped and released quickly without moving. Today nothing happens: `highlight` stays 0 and scale stays 1. With the new lines, the down animates `highlight` toward 1 over 120 ms and schedules the long press. The up ends the touch, which cancels the long press and animates `highlight` back to 0 over 180 ms. It then dips the scale to 0.95 in 70 ms, springs back to 1.0 in 260 ms, and runs `onClick` once. If instead the finger is held past the long-press timeout, `onLongClick` runs while the finger is down, and the later up finds the touch-only flag set and does not click. For a focused pad pressed with the remote, the sequence is what it is now: the dip reaches 1.06 × 0.95 ≈ 1.007 and returns to 1.06.

Tests should pin down these cases. A tap runs `onClick` exactly once and never `onLongClick`. A hold past the timeout runs only `onLongClick`. A move beyond the touch slop, or a cancel, runs neither. A pad with no actions passes touches through to super. After a touch ends on an unfocused pad, `highlight` settles at 0, and on a focused one at 1. On the key side, tap, long press and the canceled or untracked key-up cases should all behave exactly as before. Detaching while the finger is held must not fire the long press afterwards.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,17 @@
 	Runnable onClick, onLongClick;
 	private boolean longFired;
 
+	/** Touch tracking: where the finger went down, whether it still counts, and its long press. */
+	private float downX, downY;
+	private boolean touching, touchLongFired;
+	private final int touchSlop;
+	private final Runnable longPressCheck = () -> {
+		if (!touching || onLongClick == null) return;
+		// Marks the touch so the following release does not also fire onClick.
+		touchLongFired = true;
+		onLongClick.run();
+	};
+
 	/** Fires with the highlight amount (0..1) whenever the tint is reapplied. */
 	interface FillListener { void onFill(float fill); }
 	FillListener fillListener;
@@ -40,6 +53,7 @@
 	Pad(Context ctx, Backdrop bd, float corner, float tint) {
 		super(ctx, bd, corner, tint);
 		setFocusable(true);
+		touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 	}
 
 	/** A view living on this control's surface; its color follows the highlight. */
@@ -74,14 +88,7 @@
 
 	@Override protected void onFocusChanged(boolean gained, int dir, Rect prev) {
 		super.onFocusChanged(gained, dir, prev);
-		// Cancelling first lets a quick focus change start from the current highlight instead of
-		// jumping.
-		if (anim != null) anim.cancel();
-		anim = ValueAnimator.ofFloat(highlight, gained ? 1f : 0f);
-		anim.setDuration(gained ? 240L : 180L);
-		anim.setInterpolator(Ui.DECEL);
-		anim.addUpdateListener(an -> { highlight = (float) an.getAnimatedValue(); apply(); });
-		anim.start();
+		animateHighlight(gained ? 1f : 0f, gained ? 240L : 180L);
 
 		// Pop scale with a spring on focus; the unfocus eases back with DECEL
 		animate().scaleX(gained ? focusScale : 1f).scaleY(gained ? focusScale : 1f)
@@ -118,15 +125,9 @@
 		if (isConfirm(code)) {
 			// A canceled key-up, such as one that turned into a long press, does not click, nor
 			// one whose press this pad never tracked (an Enter that closed a text field). The
-			// press animation dips to 95% of focus scale, then springs back to the scale matching
-			// the current focus.
+			// press animation is the same one touch taps play.
 			if (!longFired && !e.isCanceled() && e.isTracking() && onClick != null) {
-				animate().scaleX(focusScale * 0.95f).scaleY(focusScale * 0.95f)
-						.setDuration(70L).setStartDelay(0).setInterpolator(Ui.DECEL).setUpdateListener(null)
-						.withEndAction(() -> animate()
-								.scaleX(isFocused() ? focusScale : 1f).scaleY(isFocused() ? focusScale : 1f)
-								.setDuration(260L).setInterpolator(Ui.SPRING).start())
-						.start();
+				pressFeedback();
 				onClick.run();
 			}
 			// Reset on every confirm key-up so the next press starts clean.
@@ -134,6 +135,83 @@
 			return true;
 		}
 		return super.onKeyUp(code, e);
+	}
+
+	// Touch and pointer activation mirror the confirm key: a tap clicks, holding long-presses.
+
+	@Override public boolean onTouchEvent(MotionEvent e) {
+		// Pads with no action leave touches to the default handling.
+		if (onClick == null && onLongClick == null) return super.onTouchEvent(e);
+		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				downX = e.getX();
+				downY = e.getY();
+				touching = true;
+				touchLongFired = false;
+				removeCallbacks(longPressCheck);
+				if (onLongClick != null) postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+				animateHighlight(1f, 120L);
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Dragging past the slop turns the press into a non-tap.
+				if (touching && (Math.abs(e.getX() - downX) > touchSlop
+						|| Math.abs(e.getY() - downY) > touchSlop)) endTouch();
+				return true;
+			}
+			case MotionEvent.ACTION_UP: {
+				boolean tap = touching && !touchLongFired;
+				endTouch();
+				if (tap && onClick != null) {
+					pressFeedback();
+					onClick.run();
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				endTouch();
+				return true;
+			}
+		}
+		return true;
+	}
+
+	/** Drops the live touch: no pending long press, and the highlight returns to match focus. */
+	private void endTouch() {
+		if (!touching) return;
+		touching = false;
+		removeCallbacks(longPressCheck);
+		animateHighlight(isFocused() ? 1f : 0f, 180L);
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		removeCallbacks(longPressCheck);
+		touching = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Animates the highlight to {@code target}. Cancelling first lets a quick change start from
+	 * the current highlight instead of jumping.
+	 */
+	private void animateHighlight(float target, long duration) {
+		if (anim != null) anim.cancel();
+		anim = ValueAnimator.ofFloat(highlight, target);
+		anim.setDuration(duration);
+		anim.setInterpolator(Ui.DECEL);
+		anim.addUpdateListener(an -> { highlight = (float) an.getAnimatedValue(); apply(); });
+		anim.start();
+	}
+
+	/** Dips to 95% of the resting scale, then springs back to the scale matching the current focus. */
+	private void pressFeedback() {
+		float rest = isFocused() ? focusScale : 1f;
+		animate().scaleX(rest * 0.95f).scaleY(rest * 0.95f)
+				.setDuration(70L).setStartDelay(0).setInterpolator(Ui.DECEL).setUpdateListener(null)
+				.withEndAction(() -> animate()
+						.scaleX(isFocused() ? focusScale : 1f).scaleY(isFocused() ? focusScale : 1f)
+						.setDuration(260L).setInterpolator(Ui.SPRING).start())
+				.start();
 	}
 
 	static boolean isConfirm(int code) {
